The index column beside a list only emphasises a key while a finger is on it. When the user scrolls the list itself, the column gives no hint of which section is on screen, so it is useful for jumping but not for orientation.

Let a screen tell the index which key its list currently stands at, through a `setCurrentKey` method, and show that key bold whenever no key is being touched. A touched key still takes precedence. Setting the current key must not notify the touch listener. Screens that never set one should look exactly as they do now.

The drawing loop decides emphasis with a single comparison, `i == mSelected`, and `mSelected` is documented as the index of the key being touched, -1 when there is none. So bold means one thing only: a finger is here. There is no way for the surrounding screen to say where its list stands, because the only things handed to the view are the keys, a context that `setAssort` ignores, and a listener. Information flows from the index to the list and never back.

Take the keys "A", "B", "C" with the list scrolled to the "B" section and nobody touching the column. Today `mSelected` is -1, the loop compares 0, 1 and 2 with -1, and all three keys come out in plain weight. With a current key of "B", the lookup finds index 1 and the second key is drawn bold. If the finger then lands on "C", `mSelected` is 2 and wins, so only "C" is bold; once `mSelected` is back at -1, the same lookup gives 1 again and the emphasis returns to "B" without the screen doing anything.

The tempting shortcut is to let the screen write to `mSelected`. I don't want that, because the field describes the touch, and the touch handling presumably relies on it to tell a new key from the one already reported. If a scroll set it to "B" and the user then pressed "B", that press could look like no change and go unreported. Two separate pieces of state, with the touched key taking precedence, keep the meaning of each clear, and they also let the list report its position in the middle of a slide without pulling the emphasis away from the finger.

I store the current key as a string and not as an index. `setAssort` replaces the array and puts `mSelected` back to -1, which is right for a touch position, since an old index says nothing about new keys. The list's position is different: if a refresh swaps "A", "B", "C" for "B", "C", the list may well still stand at "B", and a remembered string resolves to index 0 where a remembered index 1 would point at "C". It also means a screen may set the key before or after supplying the keys, in whichever order suits it.

Resolving the string needs one small lookup, done once per draw before the loop. It returns `mSelected` if that is zero or more, otherwise the first key equal to the current one, otherwise -1. Taking the first match means at most one key is bold even if a screen passes a repeated key. The lookup is linear, but the draw already walks the same array, so keeping a cached index in step with `setAssort` isn't worth the trouble.

Null and unknown keys need no special handling. With no current key set, `equals(null)` is false for every entry, the lookup gives -1, and the loop bolds nothing, exactly as the present comparison does when `mSelected` is -1. A key such as "Z" that is missing from the array gives the same result. Passing null is therefore the way to clear the mark.

A screen will most likely set the key from a scroll callback, which can fire many times while the same section stays on top. The setter therefore returns early when the key equals the one it holds, and only a real change triggers a redraw. It must also stay silent towards the listener: if it called back, a screen that scrolls its list in response to a key would feed its own scrolling back into itself. Five screens use this view through `setAssort` and `setOnTouchAssortListener`, and both keep their signatures, so those screens compile and draw as before until they choose to use the new method.

A test should pin down which index is emphasised: none by default, the matching one after setting a key, the touched one while both exist, and the current one again afterwards. It should also cover a key that survives `setAssort`, a key absent from the array, null clearing the mark, and the listener receiving no call from the setter. The opening comment says only the key under the finger is bold, which stops being the whole truth, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of index keys and turns touches on it into key choices. slotHeight() and top()
  * place the keys in the same way for drawing and for hit-testing, so a touch maps to the key drawn
- * under it. mSelected holds the key under the finger and is drawn bold. The listener hears of each
- * new key and of the release.
+ * under it. mSelected holds the key under the finger and is drawn bold; while there is none, the
+ * key the list stands at, mCurrentKey, is drawn bold instead. The listener hears of each new key
+ * under the finger and of the release, but not of changes to mCurrentKey.
  */
 package com.belsalin.hbydt.widget;
 
@@ -35,6 +36,11 @@
      * setAssort.
      */
     private int mSelected = -1;
+    /**
+     * The key the list stands at, or null. Kept as a key and not as an index, so that it stays right
+     * when setAssort brings other keys.
+     */
+    private String mCurrentKey;
 
     public AssortView(Context context) {
         this(context, null);
@@ -62,6 +68,35 @@
     }
 
     /**
+     * Marks the key the list stands at; it is drawn bold whenever no key is being touched. The mark
+     * outlives setAssort. Null, or a key that is not among those shown, marks nothing. The listener
+     * is not called.
+     */
+    public void setCurrentKey(String key) {
+        if (key == null ? mCurrentKey == null : key.equals(mCurrentKey)) {
+            return;
+        }
+        mCurrentKey = key;
+        invalidate();
+    }
+
+    /**
+     * Index of the key to draw bold: the touched key if there is one, otherwise the first key equal
+     * to mCurrentKey; -1 when there is neither.
+     */
+    private int boldIndex() {
+        if (mSelected >= 0) {
+            return mSelected;
+        }
+        for (int i = 0; i < mAssort.length; i++) {
+            if (mAssort[i].equals(mCurrentKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each key gets a slot of at most twice the text size; the slots are centred vertically.
      */
     private float slotHeight() {
@@ -79,8 +114,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float slot = slotHeight(), top = top();
+        int bold = boldIndex();
         for (int i = 0; i < mAssort.length; i++) {
-            mPaint.setFakeBoldText(i == mSelected);
+            mPaint.setFakeBoldText(i == bold);
             // The baseline is the slot's middle plus half the text size, raised by half the
             // descent, so the glyphs sit roughly centred in their slot.
             canvas.drawText(mAssort[i], getWidth() / 2f, top + slot * i + (slot + mPaint.getTextSize()) / 2 - mPaint.descent() / 2, mPaint);
